DensityScopeImpl passes on whatever density and font scale its current holder reports, even when the number cannot scale anything: zero, negative, NaN or infinite. Every conversion works from those two values, so one bad holder can turn ordinary pixel and dp amounts into meaningless results that then spread through layout and drawing. When the holder's density or font scale is unusable, the scope should report the one from DensityDefaults instead, judging each of the two separately. Usable values must come through unchanged, setDensity must keep accepting any non-null holder, and a holder whose values become usable later must take effect without being set again.

The scope is a thin layer over a DensityHolder. getDensity returns this.density.getDensity().getDensity() and getFontScale returns this.density.getDensity().getFontScale(), both with no look at the number that comes back. The conversions hand this to ScreenDensityDefaults, and the comment in toDp says that the helper sees what those two getters return at call time. So the two getters are the only point where a bad scale enters from the holder, and today nothing stops it there.

The values I worry about are zero, negative numbers, NaN and the infinities. A float can hold any of them, and a holder that is not yet filled in could easily report zero. None of them means anything as a screen density or a font scale. The arithmetic does not complain either: float division by zero throws nothing in Java, it yields an infinity or NaN, and the damage shows up somewhere far from its cause.

Take a holder whose inner density is 0.0f. Today getDensity returns 0.0f, and toDp(48) hands the helper a receiver with that density. The helper's body is something I still have to check, but a pixel to dp conversion is probably a division by density, which makes the result Infinity, and toDp(0) would then be NaN. With the check in place, getDensity rejects 0.0f and returns the density of DensityDefaults.INSTANCE. If that is 1.0f, which is my guess for a neutral default, toDp(48) comes out as 48 and toDp(0) as 0.

The second example is the ordinary one, and it must not move. A holder with density 2.75f and font scale 1.3f gives 2.75f and 1.3f today. Both are greater than zero and less than positive infinity, so both getters return them exactly as before, with no rounding and no clamping. I deliberately set no upper or lower limit beyond that, because any such limit would be an invented number and could change a result that somebody legitimately gets now.

The obvious other place for the check is setDensity, which already rejects null. I decide against it for two reasons. The scope reads the holder on each call, so a holder that is fine when it is set can report something unusable later, and one that is not ready when it is set can become fine. A check at that moment misses the first case and wrongly refuses the second. The density field is also public, so a direct assignment would go around the setter altogether. Checking on read covers all of that, and a holder that recovers is picked up at the very next call.

Throwing from the getters is the other alternative. It would make the fault loud, but getDensity and getFontScale are called in the middle of conversions, probably during measuring or drawing, where an exception is likely to cost the user the whole screen. The class already leans the other way: the density field starts at DensityDefaults.INSTANCE precisely so that conversions work before setDensity is called. An unusable holder is close to having no holder yet, so answering with the same defaults follows a rule that the class has already chosen, and I need no new constant for it.

I also consider remembering the last usable density and returning that. It might look better on a dense screen for the moment a holder is broken, but it adds state that depends on which reads happened to come earlier, so the same holder could give different answers. The defaults give one predictable answer, and I prefer that.

The two values are judged separately. If density is 0.0f and font scale is 1.3f, getDensity falls back while getFontScale still returns 1.3f. The font scale usually reflects a reading preference of the user, and there is no reason to drop it because the other number is bad. The reverse holds too: a NaN font scale leaves a density of 2.75f alone. Layout direction and size, which the header lists among the exposed values, are not scales and stay out of this.

The test itself is small but has one trap. NaN compares false with everything, so asking whether the scale is less than or equal to zero would let it through. Asking whether it is greater than zero makes NaN fail at once, along with negative zero and negative infinity, and a second comparison with Float.POSITIVE_INFINITY removes the last case. Both getters share this through one private static method, so they cannot drift apart. An extremely small positive density still passes and could overflow a division, but that is a number the holder really states, and I leave it alone.

The conversions themselves need no change, since they receive this and go through the getters. Some comments do need work. The header says that values are read from the current holder, which is no longer the whole story, and the field comment should mention the second role of the defaults. The setter deserves a sentence on why it does not inspect the holder, or somebody will later add a check there.

A test should use a holder with changeable values. It should pin that 0.0f, -1.0f, NaN and both infinities each make the getter return the DensityDefaults value, for density and for font scale in turn, with the other value untouched. It should pin that 2.75f and 1.3f pass through exactly, that setDensity accepts a holder reporting zero, and that changing that holder to 2.75f afterwards shows in getDensity without a second setDensity. One check that toDp(48) is finite under a zero density ties the getters to the conversions.

@@ -2,7 +2,10 @@
  * Exposes density, font scale, layout direction and size from a swappable DensityHolder, and
  * routes every unit conversion to the ScreenDensityDefaults helpers with this object as receiver.
  * Values are read from the current holder on each call, so setDensity changes the results of all
- * later conversions. It also keeps the most recently recorded BlockHolder.
+ * later conversions. A density or font scale that cannot scale anything (zero, negative, NaN or
+ * infinite) is not passed on: getDensity and getFontScale each return the DensityDefaults value
+ * in its place. Layout direction and size always come from the current holder. The object also
+ * keeps the most recently recorded BlockHolder.
  */
 package com;
 
@@ -13,7 +16,9 @@
 public final class DensityScopeImpl implements ScreenDensity {
 
     /**
-     * Starts at DensityDefaults.INSTANCE so conversions work before setDensity is called.
+     * Starts at DensityDefaults.INSTANCE so conversions work before setDensity is called. The
+     * same defaults stand in for a density or font scale of the current holder that is not
+     * usable. This field keeps the holder itself in that case.
      */
     public DensityHolder density = DensityDefaults.INSTANCE;
 
@@ -22,10 +27,20 @@
      */
     public BlockHolder graphicsLayer;
 
+    /**
+     * Returns the density of the current holder, or the one of DensityDefaults while the holder
+     * reports a value that is not a finite number above zero. The font scale is judged on its
+     * own, so a bad density does not discard a good font scale.
+     */
     @Override
     public float getDensity() {
         // Reads through the holder's inner density object, which also supplies getFontScale.
-        return this.density.getDensity().getDensity();
+        float current = this.density.getDensity().getDensity();
+        if (isUsableScale(current)) {
+            return current;
+        }
+        // The holder stays in place, so it takes effect again once its density is usable.
+        return DensityDefaults.INSTANCE.getDensity().getDensity();
     }
 
     public final LayoutDirection getLayoutDirection() {
@@ -35,7 +50,8 @@
     @Override
     public float toDp(int value) {
         // Each conversion passes this, so the helper sees the values that getDensity and
-        // getFontScale return at call time.
+        // getFontScale return at call time. Those two already replace unusable values, so the
+        // conversions need no check of their own.
         return ScreenDensityDefaults.toDp(this, value);
     }
 
@@ -44,9 +60,28 @@
         return ScreenDensityDefaults.toDp(this, value);
     }
 
+    /**
+     * Returns the font scale of the current holder, or the one of DensityDefaults while the
+     * holder reports a value that is not a finite number above zero. The density is judged on
+     * its own, so a bad font scale does not discard a good density.
+     */
     @Override
     public float getFontScale() {
-        return this.density.getDensity().getFontScale();
+        float current = this.density.getDensity().getFontScale();
+        if (isUsableScale(current)) {
+            return current;
+        }
+        return DensityDefaults.INSTANCE.getDensity().getFontScale();
+    }
+
+    /**
+     * Tells whether a density or font scale makes sense both as a factor and as a divisor. Zero,
+     * negative numbers, NaN and the infinities do not.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN compares false with everything, so it fails the first comparison together with
+        // zero and the negative numbers. Only positive infinity is left for the second one.
+        return scale > 0.0f && scale < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -81,6 +116,11 @@
         return graphicsLayer;
     }
 
+    /**
+     * Makes the given holder the current one without inspecting its density or font scale. The
+     * holder may report other values later, so getDensity and getFontScale check them on each
+     * read instead.
+     */
     public final void setDensity(DensityHolder density) {
         Intrinsics.checkNotNullParameter(density, "<set-?>");
         this.density = density;
